The hourly price adjustment in the shop always clamps the change to a fixed ±20 percent, and it reacts to any sales volume, however tiny. One sale after two sales cuts a price by the full 20 percent, and a single sale after a silent hour raises it by 20 percent. Operators have no way to tune the swing or ignore thin data without a code change. We want the limit to be adjustable, still 20 by default, and a minimum combined sales volume for the two previous hours below which the price stays unchanged. The minimum defaults to off.

Today getIncrease looks up the sales of one mall id for the hour before and the hour before that, forms the ratio sale_one / sale_two, subtracts one and multiplies by 100. A NaN result, which only happens when both hours are zero, becomes 0. Anything above 20 is cut to 20 and anything below -20 is raised to -20. showSalesVolumesInfo then applies that percentage to each configured Price and rounds up, and also reports the percentage through setRestrictNum.

Two things about this are rigid. The bound of 20 is a literal in two comparisons, so changing how far prices may drift means touching the code. And there is no notion of how much evidence the ratio rests on. With one sale in the last hour and two the hour before, the ratio is 0.5, the raw change is -50, and the clamp yields -20, the same as it would for a drop from 2000 to 1000. With one sale after zero, the ratio is infinite and the clamp yields +20. Low-volume items therefore swing to the extreme almost every hour.

What I want is two settings on the shared instance: the largest change in percent, applied symmetrically, and a minimum combined volume for the two hours that must be reached before any change applies. The defaults have to reproduce current behaviour exactly, so the limit starts at 20 and the minimum at 0.

For the limit I add a float field initialised from a named constant, DEFAULT_INCREASE_LIMIT, equal to 20f. The comparisons in getIncrease use a local copy of the field, read once, so both bounds come from the same value even if a setter runs concurrently. The field is volatile because the manager is a singleton reached from whatever threads call getIncrease, and a setter call from an admin or config path should become visible without taking the lock. The existing lock guards currentMap and has nothing to do with pricing, so I leave it out of this.

The setter for the limit rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would make both comparisons false and let any raw change through, including infinity. An infinite limit would let the infinite increase from a sale after a zero hour reach showSalesVolumesInfo, where Math.ceil of infinity cast to int would become Integer.MAX_VALUE. A negative limit would invert the bounds. Zero is allowed and means prices never move, which is a useful switch to freeze the shop.

For the minimum I add an int field, also volatile, and a setter that rejects negative values. In getIncrease, after both hourly counts are known, I return 0 when sale_one plus sale_two is below the minimum. I add them as a long so two large counts cannot overflow into a negative sum that slips under the threshold. Checking the sum rather than each hour separately matters for the zero-then-sale case: that case is exactly the infinite ratio I want a threshold to catch, and a per-hour check on the older hour would require a nonzero count there and silently disable pricing for items that were newly listed. With the sum, an item with enough total volume across both hours still gets priced by its ratio, and the limit takes care of the infinity.

With the minimum at 0, the new early return can never fire, since a sum of counts that are never negative is never below 0. In particular two empty hours give 0 < 0, which is false, so the NaN path and its replacement by 0 still apply unchanged. With the limit at 20, the clamping is identical to the literal comparisons it replaces. So no caller of getIncrease or showSalesVolumesInfo sees a difference until someone calls a setter, and nothing about the protobuf messages changes.

A worked example. Take Price 7, sale_one 1 and sale_two 2. Today the raw change is -50, clamped to -20, and the price is ceil(7 + 7 * -20 / 100), that is ceil(5.6), which is 6. With the minimum set to 10, the sum 3 is below it, getIncrease returns 0 and the price stays 7, with 0 reported through setRestrictNum. A second example: sale_one 12 and sale_two 10 give a raw 20. Today and under the defaults the price is ceil(7 + 1.4), which is 9. With the limit set to 10 the change is cut to 10 and the price becomes ceil(7.7), which is 8, matching the example already written above the rounding in showSalesVolumesInfo.

I considered making the limit asymmetric, with separate ceilings for rises and falls, since the code already has two separate comparisons. Nothing in the file asks for that, and the Chinese comment on the bound describes it as one upper and lower limit of ±20, so a single symmetric value keeps the concept as it is. I also considered a per-mall-id limit, but the sales data is keyed by mall id while the configuration comes from ShopItemModel elsewhere, and wiring a new column through that model is a much larger change than this one.

Comments have to follow. The file header describes getIncrease and showSalesVolumesInfo, and I extend it with one sentence about the adjustable limit and minimum. The comment above the ratio says the cap turns infinity into 20, which stays true only under the default, so I reword it to say the limit does so, 20 unless changed. The inline comment on the bound now refers to the limit rather than a fixed 20. The rounding comment in showSalesVolumesInfo speaks only of the percentage and remains correct.

I also add plain getters for both settings so a status page or a test can read back what was applied. The setters and getters are the only new public behaviour. The existing method names and signatures stay as they are.

Tests should pin down that a fresh manager returns exactly what it does today for the zero/zero, zero/one, two/one and ten/twelve pairs, that is 0, 20, -20 and 20. After setIncreaseLimit(10), the last pair should give 10 and two/one should give -10. After setMinSaleVolume(10), one/two should give 0 while ten/twelve, with a sum of 22, should still give the limited value. The rejection cases need checks as well: NaN, positive infinity and -1 for the limit, and -1 for the minimum, should each throw without changing the stored value. A limit of 0 should give an unchanged price in showSalesVolumesInfo for every mall id.

@@ -3,7 +3,9 @@
  * addSellNum adds up counts per mall id under a lock until geTermOfValidityMap takes and clears
  * them. addSaleMap files sale lists under an hour key. getIncrease compares a mall id's counts for
  * the two previous hours, and showSalesVolumesInfo applies the result to a level's configured
- * prices.
+ * prices. The change is held within an adjustable limit, 20 percent either way unless set
+ * otherwise, and a mall id whose two hours together sold fewer than an adjustable minimum keeps
+ * its configured price.
  */
 package Game.LogicServer.logic.shop;
 
@@ -41,6 +43,22 @@
 	 * Sales since the last snapshot, keyed by mall id and guarded by lock.
 	 */
 	Map<Integer, Integer> currentMap = new HashMap<>();
+
+	/**
+	 * 默认涨跌上下限 (percent)
+	 */
+	public static final float DEFAULT_INCREASE_LIMIT = 20f;
+
+	/**
+	 * Largest price change in percent, applied both up and down.
+	 */
+	private volatile float increaseLimit = DEFAULT_INCREASE_LIMIT;
+
+	/**
+	 * Combined sales of the two previous hours below which the price stays unchanged. 0 lets
+	 * every mall id move.
+	 */
+	private volatile int minSaleVolume = 0;
 
 	public void addSellNum(int mallId, int num) {
 		lock.lock();
@@ -131,6 +149,42 @@
 		return list;
 	}
 
+	/**
+	 * Sets the largest price change in percent that getIncrease returns, both up and down. 0
+	 * keeps every price at its configured value.
+	 * 
+	 * @param limit
+	 *            finite and not negative
+	 */
+	public void setIncreaseLimit(float limit) {
+		if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+			throw new IllegalArgumentException("increase limit must be finite and not negative: " + limit);
+		}
+		increaseLimit = limit;
+	}
+
+	public float getIncreaseLimit() {
+		return increaseLimit;
+	}
+
+	/**
+	 * Sets the combined sales of the two previous hours that a mall id needs before its price
+	 * moves. 0 lets every mall id move.
+	 * 
+	 * @param minVolume
+	 *            not negative
+	 */
+	public void setMinSaleVolume(int minVolume) {
+		if (minVolume < 0) {
+			throw new IllegalArgumentException("min sale volume must not be negative: " + minVolume);
+		}
+		minSaleVolume = minVolume;
+	}
+
+	public int getMinSaleVolume() {
+		return minSaleVolume;
+	}
+
 	public float getIncrease(int mallId) {
 		int history_h_one = TimeUtil.getToDayH(-1);
 		int history_h_two = TimeUtil.getToDayH(-2);
@@ -147,18 +201,23 @@
 				sale_two = saleMap.get(history_h_two).get(mallId);
 			}
 		}
+		// Too few sales over the two hours say little about demand, so the price is left alone.
+		if ((long) sale_one + sale_two < minSaleVolume) {
+			return 0f;
+		}
 		// Percentage change of the hour before last to the last hour. For example, 12 after 10
 		// gives 20. When both hours are 0 the result is NaN, so 0 is used. A sale after a zero
-		// hour gives infinity, which the cap below turns into 20.
+		// hour gives infinity, which the limit below turns into the limit itself, 20 by default.
 		Float increase = ((((float) sale_one / (float) sale_two) - 1.0f) * 100);
 		if (Float.isNaN(increase)) {
 			increase = 0f;
 		}
-		if (increase > 20) { // 上下限 ±20
-			increase = 20f;
-		}
-		if (increase < -20) {
-			increase = -20f;
+		float limit = increaseLimit; // 上下限 ±limit
+		if (increase > limit) {
+			increase = limit;
+		}
+		if (increase < -limit) {
+			increase = -limit;
 		}
 		return increase;
 	}
